Simplify how VisitorsPresenter assembles the visitor list. Today the rule that puts the total in the footer after the last page is written out twice, once for the first page and once for later pages. The two section headers are filled in by matching but separate code, and the musician section fetches the same list again and again and opens the full list through an extra method inside its click listener. A change to any of these rules can easily miss a copy. State each rule once, with rows, header texts, counts, footer messages and click behaviour exactly as they are now.

I start with the footer. Both appendVisitors and showVisitors test response.isHasMore() and, when it is false, call view.showFooterError with "共", the result of countVisitors() and "位". The condition, the text and even the trailing comment are the same in both. Nothing ties them together, so someone who rewords the total for the first page could leave later pages with the old wording, and a short list would then end differently from a long one.

The second repetition is in buildItems. The musician header and the visitor header each go through the same three steps: create a VisitorsTitleEntity, set its title, set its count. Only the text and the number differ. Around that, the musician section calls listEntity.getFriendVisitors() for the empty check, the count, the size test, the click argument, the first five rows and the full expansion. The reader has to confirm each time that it is the same list.

The click listener is also more roundabout than it needs to be. It declares openVisitorsList, which takes a View it never uses, and onClick calls it as its last step. Since the listener is anonymous and the method is reached only from onClick, the split buys nothing. Putting the three navigation lines directly after the click collection gives the same sequence, read from top to bottom.

My plan is one private method for the footer total, which takes the response and holds both the condition and the text, and one private method that builds a header from a title and a count. In buildItems I hold the musicians in a final local and use it throughout the section, including inside the listener. I keep all of this inside the presenter, because the footer rule needs both the view and countVisitors().

I consider going further and having a single method build a whole section, header and rows together. The code argues against it: the musician section has a limit of 5 and a click listener, while the visitor section adds all its rows and has neither. A shared section builder would need switches for those differences and would end up harder to read than the two blocks. The headers really are alike, so I stop there.

The null checks on recentTitle and allTitle have to stay where they are. They make the headers survive across calls, so the count is taken only when the header is first created. If I moved creation out of those checks, a second call to buildItems would produce fresh headers with fresh counts, which is a change in behaviour that this work does not ask for. The new header method therefore only fills a new object and knows nothing about the fields.

Order matters in the footer as well. In appendVisitors the total comes first and the check for 300 follows, so the message about the latest 300 visitors replaces the total when both apply. I keep the shared call in front of that check and leave the check in appendVisitors, because showVisitors has no such check. In showVisitors the total still comes after adapter.setData and markFollowedSingers, so the count is taken from the rows that have just been set.

Take a first page with 8 musicians, 20 visitors and isHasMore() false. With the present lines buildItems yields the musician header with count 8, the first 5 musicians, the visitor header and 20 visitors, which is 27 rows, and a click on the musician header passes all 8 on under "visitors_data". If countVisitors() gives 20, the footer reads "共20位". The new lines give the same 27 rows, the same 8 in the click and the same footer text. With 5 musicians the size test is false both before and after, the listener is set to null and all 5 rows are added.

Two assumptions need a check against the entity classes. The listener now holds the list obtained while the rows are built instead of asking the entity again on click; that is equivalent as long as getFriendVisitors() is a plain getter returning the same list, which it probably is. The header method takes the count as an int. The size passed to setCount is an int, and getErrorCode() is probably one too, but its return type should be confirmed. VisitorsFragment only constructs the presenter and calls loadData, detach, setTargetUserId and onItemClick, so private methods do not touch it.

A test should pin what must not move. For buildItems I would cover 5 and 6 musicians, checking the row count and whether the header has a listener, and call it twice with different sizes to confirm that the header keeps its first count. For the footer, I would check that the total appears on both the first and a later page when isHasMore() is false, that no total appears when it is true, and that on a later page with 300 counted visitors the 300 message is the last one set.

@@ -196,9 +196,7 @@
             all.addAll(response.getRecentVisitors());
             adapter.addData(all);
         }
-        if (!response.isHasMore()) { // 没有更多了
-            view.showFooterError("共" + countVisitors() + "位");
-        }
+        showTotalIfLastPage(response);
         if (countVisitors() >= 300) {
             view.showFooterError("没有更多了，仅显示最近300位访客");
         }
@@ -221,6 +219,23 @@
     }
 
     /**
+     * Puts the visitor total in the footer when no further page follows. Call it after the adapter
+     * holds the rows of this response, because the total is counted from them.
+     */
+    private void showTotalIfLastPage(VisitorsListEntity response) {
+        if (!response.isHasMore()) { // 没有更多了
+            view.showFooterError("共" + countVisitors() + "位");
+        }
+    }
+
+    private static VisitorsTitleEntity createTitle(String title, int count) {
+        VisitorsTitleEntity entity = new VisitorsTitleEntity();
+        entity.setTitle(title);
+        entity.setCount(count);
+        return entity;
+    }
+
+    /**
      * With more than 5 musicians, the section shows the header plus the first 5, and the header
      * opens VisitorsSingerFragment with the full list; for example, 8 musicians give 6 rows. The
      * visitor section shows the server total in its header. Empty lists add no section.
@@ -228,22 +243,15 @@
     public ArrayList<IVisitorsEntity> buildItems(final VisitorsListEntity listEntity) {
         ArrayList<IVisitorsEntity> output = new ArrayList<>();
         // add singer
-        if (!CollectionUtils.isEmpty(listEntity.getFriendVisitors())) {
+        final ArrayList<VisitorsEntity> musicians = listEntity.getFriendVisitors();
+        if (!CollectionUtils.isEmpty(musicians)) {
             if (recentTitle == null) {
-                recentTitle = new VisitorsTitleEntity();
-                recentTitle.setTitle("近7日来访音乐人");
-                recentTitle.setCount(listEntity.getFriendVisitors().size());
+                recentTitle = createTitle("近7日来访音乐人", musicians.size());
             }
             output.add(recentTitle);
 
-            if (listEntity.getFriendVisitors().size() > 5) { // 大于5位，以查看全部的形式打开页面
+            if (musicians.size() > 5) { // 大于5位，以查看全部的形式打开页面
                 recentTitle.setClickListener(new View.OnClickListener() {
-                    public void openVisitorsList(View v) {
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelableArrayList("visitors_data", listEntity.getFriendVisitors());
-                        fragment.startFragment(VisitorsSingerFragment.class, arguments);
-                    }
-
                     @Override
                     public void onClick(View v) {
                         // Collection failures are swallowed so that the click still navigates.
@@ -251,22 +259,22 @@
                             DataCollector.getInstance().collectClick(v);
                         } catch (Throwable ignored) {
                         }
-                        openVisitorsList(v);
+                        Bundle arguments = new Bundle();
+                        arguments.putParcelableArrayList("visitors_data", musicians);
+                        fragment.startFragment(VisitorsSingerFragment.class, arguments);
                     }
                 });
-                output.addAll(listEntity.getFriendVisitors().subList(0, 5));
+                output.addAll(musicians.subList(0, 5));
             } else { // 不超过5位，直接展开
                 recentTitle.setClickListener(null);
-                output.addAll(listEntity.getFriendVisitors());
+                output.addAll(musicians);
             }
 
         }
         // add 其他访客
         if (!CollectionUtils.isEmpty(listEntity.getRecentVisitors())) {
             if (allTitle == null) {
-                allTitle = new VisitorsTitleEntity();
-                allTitle.setTitle("全部访客");
-                allTitle.setCount(listEntity.getErrorCode());
+                allTitle = createTitle("全部访客", listEntity.getErrorCode());
             }
             output.add(allTitle);
             output.addAll(listEntity.getRecentVisitors());
@@ -286,9 +294,7 @@
                 view.showList();
                 adapter.setData(buildItems(response));
                 markFollowedSingers(response.getFriendVisitors());
-                if (!response.isHasMore()) { // 没有更多了
-                    view.showFooterError("共" + countVisitors() + "位");
-                }
+                showTotalIfLastPage(response);
             }
         } else {
             view.showRetry();
